The lazy fragment base class can report visibility changes that did not happen. It does not remember whether it last told a subclass "visible" or "invisible", so the same hook can fire twice in a row. For example, a fragment hidden with a show/hide transaction gets an invisible hook on hide and then another one every time the activity pauses. Subclasses that start and stop work in these hooks then see unbalanced calls. The visible and invisible hooks should alternate strictly, and each should fire only when the state really changes. The first-time hooks should keep their present meaning.

Four entry points decide visibility: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Each one checks its own conditions and then calls a hook directly. The only state kept across calls is `isPrepared`, `isFirstVisible` and `isFirstInvisible`. The two "first" flags only choose between the first-time hook and the plain one. Nothing records whether the fragment is currently reported visible. So no entry point can tell whether its event changes anything.

The clearest broken sequence involves hide and pause together. A fragment is the current page with hint true. It is added and visible, and then it is hidden. `onHiddenChanged(true)` passes `getUserVisibleHint() && isAdded()` and fires `onFirstUserInvisible`. When the activity then pauses, `onPause` only checks `getUserVisibleHint()`, which is still true, so it fires `onUserInvisible` as a second invisible hook. On resume, `onResume` requires `!isHidden()`, so nothing fires. Every background and foreground cycle while hidden adds one more invisible call with no matching visible call. A subclass that releases a resource in `onUserInvisible` releases it again. One that counts visible against invisible calls drifts.

The same gap allows repeated visible hooks. `onResume` fires a visible hook whenever the page is current, added and not hidden. `setUserVisibleHint(true)` fires one whenever the fragment is prepared, added and not hidden. If the pager re-sends a true hint to a page that `onResume` has already reported, the subclass probably gets `onUserVisible` twice. Neither path asks whether that state was already reported.

The fix I want is a single source of truth for the current reported state. I will add a private `isUserVisible` flag. All visible and invisible reporting from `onHiddenChanged`, `onResume` and `setUserVisibleHint` goes through two private helpers. `dispatchUserVisible` returns early when the fragment is already visible. Otherwise it sets the flag and then applies the existing `isFirstVisible` choice between `onFirstUserVisible` and `onUserVisible`. `dispatchUserInvisible` mirrors it: it does nothing unless the fragment is currently visible, clears the flag, and uses `isFirstInvisible` as today. This also removes the same first-or-plain branch that now appears in three methods. It is not just tidying: it puts the transition check in the helpers, so none of those three entry points can skip it.

The code suggests another route: keep the per-method conditions and give `onPause` the same `isAdded() && !isHidden()` test that `onResume` has. That would fix the hide-then-pause case. It would not fix a repeated hint, or an invisible hint for a page that was never reported visible. I prefer tracking state over stacking more conditions.

`onPause` keeps its documented contract. It reports only the plain `onUserInvisible`, never the first-time hook, and it leaves `isFirstInvisible` alone. So it does not use the helper. It checks `isUserVisible` itself, clears it, and calls `onUserInvisible`. I will rewrite its comment, because "always reports" is no longer true. The `onResume` comment stays correct. The first resume of page 0 fires `onFirstUserVisible`. Pause clears the flag, so coming back from another activity fires `onUserVisible` again. The first-hint rule in `setUserVisibleHint` and the "ignored unless current and added" rule in `onHiddenChanged` are untouched.

Take the hidden page again with the new lines. Hide gives `onFirstUserInvisible` and clears `isUserVisible`. Pause finds the flag false and fires nothing. Resume skips because the fragment is hidden. Show then gives `onUserVisible`. Where the old code produced first-invisible, invisible, visible, the sequence is now first-invisible, visible. In the ordinary swipe case nothing changes. Page 0 becomes visible on resume. When the user swipes to page 1, page 0 gets a false hint and fires `onFirstUserInvisible`, and page 1 gets a true hint and fires `onFirstUserVisible`. One caller-visible difference: an invisible hint for a page that was never reported visible no longer fires `onFirstUserInvisible`, and that first-time hook is saved for the first real transition. Subclasses such as `ClassTypeFragment` that call `super.onHiddenChanged` keep working unchanged.

A test should drive a fragment through resume, hide, pause, resume and show, and assert that visible and invisible hooks alternate with exactly one of each per real transition. It should also check that a second true hint after resume adds no `onUserVisible`. Finally it should check that a pause after a visible hook reports `onUserInvisible` while `isFirstInvisible` stays true, so the next hide after a resume still fires `onFirstUserInvisible`.

@@ -24,6 +24,7 @@
     private boolean isPrepared = false;//视图是否初始化
     private boolean isFirstVisible = true;//是否第一次可见
     private boolean isFirstInvisible = true;//是否第一次不可见
+    private boolean isUserVisible = false;//当前是否已通知为可见
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,19 +43,9 @@
         // fragment is added.
         if (getUserVisibleHint() && isAdded()) {
             if (!hidden) {//view显示
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFirstUserVisible();
-                } else {
-                    onUserVisible();
-                }
+                dispatchUserVisible();
             } else {//view被隐藏
-                if (isFirstInvisible) {
-                    isFirstInvisible = false;
-                    onFirstUserInvisible();
-                } else {
-                    onUserInvisible();
-                }
+                dispatchUserInvisible();
             }
         }
     }
@@ -63,9 +54,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause always reports onUserInvisible, never the first-invisible hook, and leaves
-        // isFirstInvisible unchanged.
-        if (getUserVisibleHint()) {
+        // Pause reports onUserInvisible only while the fragment is currently reported visible, so
+        // a page that is already hidden or was never shown gets no extra invisible hook. It never
+        // uses the first-invisible hook and leaves isFirstInvisible unchanged.
+        if (isUserVisible) {
+            isUserVisible = false;
             onUserInvisible();
         }
     }
@@ -79,12 +72,7 @@
         // first resume of page 0 fires onFirstUserVisible, and coming back from another activity
         // later fires onUserVisible.
         if (getUserVisibleHint() && isAdded() && !isHidden()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+            dispatchUserVisible();
         }
     }
 
@@ -99,20 +87,42 @@
             isPrepared = true;
         } else if (isAdded() && !isHidden()) {
             if (isVisibleToUser) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFirstUserVisible();
-                } else {
-                    onUserVisible();
-                }
+                dispatchUserVisible();
             } else {
-                if (isFirstInvisible) {
-                    isFirstInvisible = false;
-                    onFirstUserInvisible();
-                } else {
-                    onUserInvisible();
-                }
+                dispatchUserInvisible();
             }
+        }
+    }
+
+    /**
+     * Fires a visible hook only if the fragment is not already reported visible.
+     */
+    private void dispatchUserVisible() {
+        if (isUserVisible) {
+            return;
+        }
+        isUserVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Fires an invisible hook only if the fragment is currently reported visible.
+     */
+    private void dispatchUserInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        isUserVisible = false;
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
